A time range carries its Od and Do bounds only as raw text, and a caller who wants to compare them has to parse them itself. Every consumer then repeats the same work and has to settle alone what to do with a bare year, a time zone or text that is no date. Let callers read each bound as a date value and ask whether the range is reversed, meaning Od falls after Do. Text that cannot be understood as a date must not cause a failure, and the stored strings must stay exactly as they are.

The class describes a range with two textual bounds and a description. Its header says plainly that nothing parses the bounds or checks their order, and that a caller comparing them has to do the parsing. Keeping the text is sensible for an XML type, but it leaves the most obvious question about a range, whether it runs forwards, to every consumer separately.

Comparing the strings directly is tempting and wrong. Take Od as 2009-11-16T23:00:00-05:00 and Do as 2009-11-17T01:00:00+01:00. As text, Od sorts first, so the range looks fine. In UTC, Od is 04:00 on the 17th and Do is 00:00 on the same day, so the range is reversed. Today the object offers only the two strings and no help with that. With the new code startsAfterEnd() returns true for this pair, because the comparison takes the offsets into account.

I use XMLGregorianCalendar from the standard library because it reads the XML date forms directly, including a year alone, a year and month, a date and a full timestamp. A plain Date or Calendar would have to fill in a month and day for a bare year, inventing precision the document never had. XMLGregorianCalendar leaves those fields undefined, and its compare method can answer that the order is indeterminate. It also adds no dependency.

That indeterminate answer decides how the order check behaves. For Od 2009 and Do 2009-11-16 the years match and the month of Od is unknown, so compare gives neither greater nor less, and startsAfterEnd() returns false. For Od 2010 and the same Do the year alone settles it and the result is true. I want true to mean that the bounds are certainly reversed. False therefore does not prove a good range, and the comment has to say so. A caller who needs the finer distinction can take the two calendar values and compare them directly.

I do not put the check into the setters. Rejecting a reversed or unparsable value there would break callers that pass such text today, and would make the result depend on which bound is set first. Replacing the string fields with calendar fields is no better, since it could change the text that is written back. Parsing on request leaves setters and stored values alone, and the header comment only needs to point to the new reading methods.

Some inputs need a decision. A missing bound gives null, and so does text such as "do odwołania", because the library reports it with an IllegalArgumentException that I turn into null. Surrounding whitespace is trimmed for parsing only. A lone time such as 22:00:00 is a valid XML form but names no year, and a range from 22:00:00 to 06:00:00 may simply run overnight, so I treat a value without a year as no date. A missing datatype implementation is a broken environment rather than bad data, so it becomes an IllegalStateException instead of a quiet null.

The new methods avoid the get and is prefixes, so that tools working on bean properties do not pick them up as extra data. I expect the XML binding to ignore them too, though a round trip should confirm that. No instance field is added, so the reflective toString() keeps printing the same fields. ObjectFactory creates instances through the no-argument constructor, and that keeps working.

Tests should pin the offset example, an ordinary reversed pair of dates, and equal bounds, which are not reversed. They should also cover the 2009 and 2010 cases against 2009-11-16, a missing bound on either side, unreadable text and a lone time. One more check should read a padded bound as a calendar value and then confirm that getOd() still returns the padded text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a time range as three optional text elements, written in the order Od, Do, Opis. The
- * bounds are kept as raw strings, so nothing here parses them as dates or checks that Od comes
- * before Do; a caller comparing bounds has to parse them itself.
+ * bounds are kept as raw strings, and setting them neither parses them nor checks that Od comes
+ * before Do. A caller comparing bounds can read them with odAsCalendar() and doAsCalendar(), or
+ * ask startsAfterEnd() whether they are reversed.
  */
 package pl.gov.fenvoro.xml.schematy.meta._2009._11._16;
 
@@ -12,6 +13,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -57,12 +62,49 @@
         this._do = value;
     }
 
+    // These two read a bound as a calendar value, or give null when it is missing or is not an XML
+    // date form that names a year. They have no get prefix, so that bean-style tools do not take
+    // them for further properties.
+    public XMLGregorianCalendar odAsCalendar() {
+        return parseBound(od);
+    }
+
+    public XMLGregorianCalendar doAsCalendar() {
+        return parseBound(_do);
+    }
+
     public String getOpis() {
         return opis;
     }
 
     public void setOpis(String value) {
         this.opis = value;
+    }
+
+    // True only when Od certainly falls after Do. False also covers bounds that are missing,
+    // unreadable or too imprecise to compare, such as 2009 against 2009-11-16.
+    public boolean startsAfterEnd() {
+        XMLGregorianCalendar start = odAsCalendar();
+        XMLGregorianCalendar end = doAsCalendar();
+        return start != null && end != null && start.compare(end) == DatatypeConstants.GREATER;
+    }
+
+    private static XMLGregorianCalendar parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype implementation available", e);
+        }
+        try {
+            XMLGregorianCalendar bound = factory.newXMLGregorianCalendar(text.trim());
+            return bound.getYear() == DatatypeConstants.FIELD_UNDEFINED ? null : bound;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
